When a name is rejected by the bad-word check in the rename dialog, the user only gets a general warning and a disabled save button. Nothing shows which part of the name is at fault, so with a short match inside a longer name they have to guess. The offending parts should stand out in red in the name field while the user types, and return to normal once the name is clean. Clearing a rejected name to blank should also take the warning away and bring the length tip back. Which names are accepted must not change.

The check in `onTextChanged` walks the word tree from every start position of the name, and for each position it works out how far the characters match. It then reduces all of that to one boolean, `hasSensitiveWords`. By the time the branches below the loop run, the start position and the match length are gone, so the dialog can say that something is wrong but not what.

That matters because the walk finds words anywhere in the name, including inside a longer one. With "ab" as a complete word in the tree, the name "xAb" is rejected because of its last two characters. Someone who typed an innocent name that happens to contain such a sequence has no hint about which letters to change.

There is a smaller problem in the same branches. The blank-name case only disables `subtitleText` and lowers its alpha. If the previous text was flagged, the warning in `rootLayout` is already showing and the count is hidden, and clearing the field leaves both that way. The user then looks at an empty field under a complaint about a bad word. Once the dialog points at specific letters, a warning that points at nothing looks even more wrong, so I treat this as part of the same work.

My plan is to keep the matches instead of throwing them away. The loop moves into `findSensitiveRanges`, which returns a list of index ranges into the name, and the result is held in `sensitiveRanges`. The branch that used to test `!hasSensitiveWords` now tests whether that list is empty. There is then one source for both the verdict and the marking, so the two cannot disagree.

I keep the acceptance rule exactly as it stands. Today a start position counts when the walk covers at least two characters and passes a node whose `isEnd` is "1". The new condition is `matchLength >= 2 && wordLength > 0`, and `wordLength` is above zero precisely when such a node has been passed. The same names are therefore blocked, and a missing word tree still blocks nothing, because the function returns an empty list when `wordMap` is null.

The length of the mark needs more care than the verdict does. The walk continues as long as characters match, so it can run past the end of a word into the beginning of a longer one. Suppose the tree holds "ab" and "abcd", and the name is "abce". The walk covers three characters, but the last complete word ends after two. Using `matchLength` would colour the "c" as well, so I record the length at the last end node separately and use it for the range. The result is 0..1, which is "ab".

For "xAb" with "ab" in the tree, the present lines get nothing from position 0, a match of length 2 from position 1, and nothing from position 2, since 'b' starts no word. The outcome is only that `hasSensitiveWords` becomes true. Under the new lines the same walk gives the single range 1..2, the list is not empty, so the name is still rejected, and the characters "Ab" turn red. If the user then replaces the "b" and the name becomes "xAc", the list is empty, the clean branch runs and the red disappears.

One odd case follows from keeping the rule. If the tree holds the one-letter word "a" and also a longer word starting with "ab", the name "ab" is rejected today, because the walk covers two characters and passes an end after the first. It stays rejected, and only the "a" is marked, since that is the only complete word found. Tightening the rule would change which names are accepted, which is a separate decision.

Lowercasing introduces the one real hazard. The walk reads `lowerName`, and `lowercase` can return a longer string than it receives. In an English locale, "İab" has three characters but its lowercase form has four, so "ab" is found at positions 2 and 3 of the lowercase text. A span ending at 4 on a text of length 3 would throw an `IndexOutOfBoundsException`. I therefore limit the end to `name.length`, which marks only the final "b" here. The mark is slightly off for such names, but the rejection matches today's, and the range can never be empty because the start always lies inside the name.

For the marking itself I use the `afterTextChanged` callback, whose body is empty at the moment. It receives the `Editable` after the change is complete, which is the right moment to attach spans. Setting or removing a span does not call the `TextWatcher` methods again, so there is no recursion. Replacing the field's content with a coloured string through `setText` would run the watcher again and could move the cursor, so I rule that out.

I define a small span class rather than using the platform's `ForegroundColorSpan`. Before new marks are set, the old ones have to go, and removing every `ForegroundColorSpan` could also strip colours that came in with pasted text. There is also the question of saved state: a text field can save its text together with parcelable spans, and a subclass of `ForegroundColorSpan` would come back as the plain class, which the cleanup would no longer recognise. A direct `CharacterStyle` is not parcelled, so no stale red text can return that way. It implements `UpdateAppearance` so that the field redraws when a mark is added or removed.

Overlapping matches need no special handling. If both "ab" and "bc" are words and the name is "abc", the ranges are 0..1 and 1..2, each with its own span object, and all three letters come out red. A fresh object per range is necessary, because setting the same span object twice in one text moves it instead of adding a second mark.

For a blank name I skip the search and use an empty list, so that `markSensitiveRanges` removes whatever was marked before. The blank branch now also calls `updateLengthTip` and hides `rootLayout`, as the clean branch already does, while save stays disabled. None of this touches how the dialog is created or what it reports, so callers that build it with `RenameAvatarFragment()` need no adjustment. The comment at the top of the class does need to mention the marking.

A test should pin down the ranges first: "xAb" giving 1..2, "abce" giving 0..1 with both words loaded, a missing tree giving nothing, and "İab" staying within the text. On the dialog itself, I would check that a flagged name carries red marks, that correcting it removes them and enables save, and that clearing it hides the warning, shows the length tip and leaves save disabled.

@@ -4,7 +4,8 @@
  * straight to listener.onRenamed. In the settings/profile flow, the name goes to
  * ChallengeViewModel, and the dialog reports and closes only when the model's result arrives.
  * onCreate reads the arguments, onViewCreated wires the save and close buttons, the length limit
- * and a bad-word check on each edit, and a lifecycle observer fetches the view model at ON_START,
+ * and a bad-word check on each edit, which marks the matched words in the field in red. A lifecycle
+ * observer fetches the view model at ON_START,
  * shows or hides the keyboard, and reports dismissal at ON_DESTROY. The isEdited flag gates save
  * analytics and result handling.
  */
@@ -17,11 +18,16 @@
 import app.issue.IssueBridge
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,11 @@
      * view-model observer ignores results until it is true.
      */
     private var isEdited = false
+    /**
+     * The parts of the current name that match the word tree, found in onTextChanged and marked in
+     * afterTextChanged.
+     */
+    private var sensitiveRanges: List<IntRange> = emptyList()
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -178,44 +189,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val nickname = s?.toString() ?: ""
                 val hasEmptyName = nickname.trim().isEmpty()
-                // Matches the word tree from every position; only complete words of two or more characters count
-                var hasSensitiveWords = false
-                // Each start position walks the lowercase tree as far as characters match.
-                // Example: with "ab" ending at 'b', the name "xAb" fails at start 0 on 'x' but
-                // walks "ab" from start 1 (length 2, end seen), so it is flagged.
-                for (begin in nickname.indices) {
-                    val wordMap: Map<Any?, Any?>? = SensitiveWordFilter.wordMap
-                    var matchLength = 0
-                    // With no word tree loaded, nothing is flagged.
-                    if (wordMap != null) {
-                        val lowerName = nickname.lowercase(Locale.getDefault())
-                        var node: Map<Any?, Any?> = wordMap
-                        var isEnd = false
-                        for (index in begin until lowerName.length) {
-                            @Suppress("UNCHECKED_CAST")
-                            node = node[lowerName[index]] as Map<Any?, Any?>? ?: break
-                            matchLength++
-                            if ("1" == node["isEnd"]) {
-                                isEnd = true
-                            }
-                        }
-                        // The walk counts only if it covered at least two characters and passed a
-                        // node marked isEnd "1".
-                        if (matchLength < 2 || !isEnd) {
-                            matchLength = 0
-                        }
-                    }
-                    if (matchLength > 0) {
-                        hasSensitiveWords = true
-                    }
-                }
-                // Empty or blank names disable save first; a clean name shows the length tip and
-                // hides the warning in rootLayout; a flagged name hides the count, shows the
-                // warning and disables save.
+                // A blank name has no word to point at, so it is not searched.
+                sensitiveRanges = if (hasEmptyName) emptyList() else findSensitiveRanges(nickname)
+                // Empty or blank names disable save first and drop any earlier warning; a clean
+                // name shows the length tip and hides the warning in rootLayout; a flagged name
+                // hides the count, shows the warning and disables save.
                 if (hasEmptyName) {
+                    updateLengthTip()
+                    binding.rootLayout.visibility = View.INVISIBLE
                     binding.subtitleText.isEnabled = false
                     binding.subtitleText.alpha = 0.45f
-                } else if (!hasSensitiveWords) {
+                } else if (sensitiveRanges.isEmpty()) {
                     updateLengthTip()
                     binding.rootLayout.visibility = View.INVISIBLE
                     binding.subtitleText.isEnabled = true
@@ -231,6 +215,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markSensitiveRanges(it) }
             }
         })
 
@@ -338,6 +323,56 @@
         // The number in the tip follows the same 10/12 rule as the input filter.
         binding.countText.text = resources.getString(R.string.rename_avatar_length_tip, if (isFromMainFlow()) 10 else 12)
     }
+
+    /**
+     * Matches the word tree from every position of the name and returns the matched parts as index
+     * ranges into the name. With no word tree loaded, nothing is found.
+     */
+    private fun findSensitiveRanges(name: String): List<IntRange> {
+        val wordMap: Map<Any?, Any?> = SensitiveWordFilter.wordMap ?: return emptyList()
+        val lowerName = name.lowercase(Locale.getDefault())
+        val ranges = mutableListOf<IntRange>()
+        // Each start position walks the lowercase tree as far as characters match.
+        // Example: with "ab" ending at 'b', the name "xAb" fails at start 0 on 'x' but walks "ab"
+        // from start 1, which gives the range 1..2.
+        for (begin in name.indices) {
+            var node: Map<Any?, Any?> = wordMap
+            var matchLength = 0
+            // Length at the last node marked isEnd "1"; the walk may run on past it.
+            var wordLength = 0
+            for (index in begin until lowerName.length) {
+                @Suppress("UNCHECKED_CAST")
+                node = node[lowerName[index]] as Map<Any?, Any?>? ?: break
+                matchLength++
+                if ("1" == node["isEnd"]) {
+                    wordLength = matchLength
+                }
+            }
+            // The walk counts only if it covered at least two characters and passed an end node.
+            if (matchLength >= 2 && wordLength > 0) {
+                // Lowercasing can lengthen the text, so the end is kept inside the name.
+                ranges.add(begin until minOf(begin + wordLength, name.length))
+            }
+        }
+        return ranges
+    }
+
+    private fun markSensitiveRanges(text: Editable) {
+        // Only the marks set here are removed, not other styling the text may carry.
+        text.getSpans(0, text.length, SensitiveWordSpan::class.java).forEach { text.removeSpan(it) }
+        sensitiveRanges.forEach {
+            text.setSpan(SensitiveWordSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws a matched word in red. It is not parcelable, so it never ends up in saved state.
+     */
+    private class SensitiveWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
 
 // The names this dialog uses, as RenameAvatarDialog reaches the same things: the bad-word tree,
